The 60-second wait between SMS codes on the withdrawal account binding screen only lasts as long as the screen does. Leave the screen and open it again, and the countdown is gone, so another code can be requested straight away. The wait should carry on across closing and reopening the screen while the app keeps running: the reopened screen picks up the countdown at the time actually left. Asking for a code before the wait is over, for any number, should send no request and tell the user how many seconds remain.

The resend wait lives entirely in one presenter instance. The constructor builds `mTimer` as `new Timer(60000L, 1000)`, `startTimer` starts it, and `timerCancel` cancels it and sets it to null. Nothing else records that a code has been sent. The activity's `getPresenter` returns a new `WithdrawAccountBindPresenter`, so each opened screen begins with a fresh timer that has never been started and knows nothing of the previous one.

The second half of the problem is in `getCode`. It goes directly to `mView.showDialog()` and fills the parameters, with no check of whether an earlier wait is still running. Whatever holds the user back during a countdown is therefore on the view's side, probably a disabled button, and a newly opened screen probably starts with that button enabled. Going back and in again is enough to skip the wait.

What I need is a wait that belongs to the app process and a timer that merely displays it. I keep a static deadline, `sResendAllowedAt`, and let each presenter build a timer for whatever is left until that moment. The deadline is the fact; the timer can be discarded and rebuilt as often as screens come and go.

The simplest alternative would be to make the timer itself static. That is a poor fit, because the timer reports to `mView`, and a static one would hold on to a closed activity for up to a minute and tick into it. A single long value holds no reference to anything. Saving the deadline to preferences would also outlive the process, but a 60-second courtesy wait does not justify stored state, and the task only speaks of the app while it keeps running.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can be changed by the user or the network, which could stretch the wait or erase it. The elapsed clock only moves forward and keeps counting while the device sleeps, and it is also the clock `CountDownTimer` measures against. The initial deadline of 0 always lies in the past on that clock, so a fresh process has no wait at all.

An example makes the difference concrete. Say a code is sent when the elapsed clock reads 500000, the user closes the screen at 510000 and is back at 520000. Under the present lines the new presenter holds an unstarted 60000 ms timer, and `getCode` shows the dialog and prepares a request. Under the new lines the deadline is 560000, so 40000 ms remain: the reopened screen gets a timer for 40000 ms, and a call to `getCode` at that moment shows "请40秒后再获取验证码" and returns before the dialog.

The end of the wait needs care as well. At 559700 there are 300 ms left, and plain integer division would tell the user to wait 0 seconds while still refusing. I round the toast figure up, so 300 ms gives 1 and 40000 ms still gives 40. At 560000 the remaining time is 0 and `getCode` proceeds as it does today. The deadline is recorded before the timer is started, so when the countdown finishes the deadline has passed too, and a tap right after the finish is not turned away.

The reopened screen needs a moment to resume. The constructor is too early, since the activity is probably still setting itself up when it asks for its presenter. `selectWithdrawAccount` is the better place: it already calls `mView.showDialog()`, so the view has to be usable by then, and it is probably called as the screen opens, which is worth checking in the activity. I resume before the request rather than in its response, so a slow or failed load does not hide the countdown. `CountDownTimer` delivers its first tick through a handler, so nothing reaches the view in the middle of that call.

I also resume the timer when `getCode` refuses. That covers a screen on which no countdown is showing although the wait is running, for instance when a code requested from the previous screen is confirmed only after the next one has opened. The user then sees the message and the countdown together. It should also help if the view disables its button on tap, because the finish of the countdown is probably what enables it again.

`timerCancel` needs a small extra. Today a null `mTimer` means the presenter is finished with its countdown, and `startTimer` relies on that. Once the timer is built on demand, null is also the ordinary state before any countdown, so the two meanings have to be separated. A `mTimerReleased` flag takes over the second one, and after `timerCancel` no timer is created again on that presenter. The deadline is deliberately left alone there, since clearing it would bring the problem back.

There is one subtle case in between. If the screen is closed while a code request is still under way and the code is then sent, `startTimer` does nothing at present, because the timer is null. In the new version it records the deadline first and only then skips the timer. The message has gone out regardless of whether the screen is still open, so the next screen should respect the wait.

`resumeTimer` may run more than once on the same screen, for example if the account is loaded again during a countdown. Two live timers would both tick into the view, so it cancels the current one before building its replacement. Since both are derived from the same deadline, the displayed time does not jump. Building the timer outside the constructor also means it must be created on a thread with a looper; the callers touch the view directly, so this is almost certainly the main thread.

The wait applies to any phone number. The present timer takes no account of the number either, and a wait per number would need the view to know which number is being typed when the screen reopens. The cost is that someone who signs in with another account within the same minute has to sit out the rest of it, at most 60 seconds. I find that acceptable. The signatures of `getCode`, `selectWithdrawAccount` and `timerCancel` stay as they are, so the activity needs no change to compile.

A test should pin down the reopening sequence with a controlled clock: send a code, call `timerCancel`, construct a second presenter, load the account, and expect ticks from the remaining time rather than from 60 seconds. It should also check that `getCode` during the wait shows the toast and never the dialog, that it goes through once the deadline is reached, that 300 ms is announced as 1 second, and that a presenter already cancelled starts no timer but still leaves the wait behind. Because the deadline is static, each test has to move the clock beyond the previous one's deadline.

@@ -2,12 +2,16 @@
  * Drives the screen that binds a withdrawal account. It loads the current account, sends an SMS
  * verification code, runs a 60-second resend countdown and submits the binding. Each request shows
  * the view's dialog first, dismisses it when the response arrives and then routes on the response
- * code. The countdown timer is built once in the constructor and starts only after a code is sent
- * successfully; timerCancel stops it and drops it for good.
+ * code. A code that is sent successfully opens a resend window, which belongs to the app process
+ * and not to one screen. The countdown timer only displays that window: it is built for the time
+ * left when a code is sent, when the account is loaded on a reopened screen and when a request for
+ * a code comes too early. timerCancel stops the timer for good on this screen, but the window runs
+ * on.
  */
 package com.sysaza.app.page.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.BaseData;
@@ -31,23 +35,39 @@
  */
 public class WithdrawAccountBindPresenter extends BasePresenter {
 
+    /**
+     * How long the user waits after a code is sent before asking for another one.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * End of the resend window on the SystemClock.elapsedRealtime clock. It is static so that the
+     * window outlives the screen that opened it; 0 means that no code has been sent yet.
+     */
+    private static long sResendAllowedAt;
+
     private final WithdrawAccountBindActivity mView;
     private final WalletModel walletModel;
     private final UserModel userModel;
     /**
-     * Resend countdown; it is null once timerCancel has run.
+     * Resend countdown; it is null until a countdown is shown and again once timerCancel has run.
      */
     private Timer mTimer;
+    /**
+     * Set by timerCancel; from then on this presenter builds no more timers.
+     */
+    private boolean mTimerReleased;
 
     public WithdrawAccountBindPresenter(WithdrawAccountBindActivity view) {
         mView = view;
         walletModel = new WalletModel();
         userModel = new UserModel();
-        // 60 seconds in ticks of 1 second.
-        mTimer = new Timer(60000L, 1000);
     }
 
     public void selectWithdrawAccount() {
+        // A window opened on an earlier screen may still be running. It is picked up before the
+        // request, so that the countdown does not depend on the response.
+        resumeTimer();
         mView.showDialog();
         walletModel.selectWithdrawAccount(new JsonCallback<BaseData<WithdrawAccount>>() {
             @Override
@@ -65,6 +85,14 @@
     }
 
     public void getCode(String phone) {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // Too early for another code, whatever the number: nothing is sent, and the countdown
+            // is shown in case this screen has none running.
+            mView.showToast("请" + toWaitSeconds(remaining) + "秒后再获取验证码");
+            resumeTimer();
+            return;
+        }
         mView.showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -87,12 +115,43 @@
     }
 
     /**
-     * The timer is nulled by timerCancel. Calling this after cancel does nothing.
+     * Opens a new resend window and shows its countdown. The window is recorded even after
+     * timerCancel, because the code has been sent all the same; only the timer is left out then.
      */
     private void startTimer() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the countdown for what is left of the resend window. Does nothing when the window is
+     * over or timerCancel has run.
+     */
+    private void resumeTimer() {
+        long remaining = remainingMillis();
+        if (mTimerReleased || remaining <= 0) {
+            return;
+        }
+        // Only one timer may tick into the view.
         if (mTimer != null) {
-            mTimer.start();
-        }
+            mTimer.cancel();
+        }
+        mTimer = new Timer(remaining, TICK_MILLIS);
+        mTimer.start();
+    }
+
+    /**
+     * Time left in the resend window, 0 when a code may be requested.
+     */
+    private static long remainingMillis() {
+        return Math.max(0L, sResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds to wait, rounded up: 300 ms becomes 1, so the user is never told to wait 0.
+     */
+    private static long toWaitSeconds(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 
     /**
@@ -117,9 +176,11 @@
     }
 
     /**
-     * Stops the countdown and releases it; a second call finds null and does nothing.
+     * Stops the countdown on this screen for good; a second call changes nothing. The resend window
+     * itself runs on, so that the next screen can pick it up.
      */
     public void timerCancel() {
+        mTimerReleased = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
